The net-content tests can pass without anything being fetched. They check that files exist under the app's net/ folder, but they never clear those files first. A copy left by an earlier run, or by another test that happened to run first, satisfies "fetched and stored". Only the tile is compared with what the server sent. The refetch after a 404 is only checked for being non-null. Nothing checks that a file already under net/ is read locally rather than requested. Each test should start clean and check the stored bytes against the served ones, and the local-read case should be covered.

The class header says files missing under the app's net/ folder are fetched from the server and then stored locally. The tests check the second half of that in a weak way. `netMapListIsFetchedAndStored` calls `MapLoader.getMapNames()`, checks the returned entries, and then asserts only `local("properties.mf").isFile()` for the stored file. `atlasMapDescriptorAndTileAreFetchedAndStored` asserts `isFile()` for `atlas.mf` and `map.mf`. Neither test deletes those files beforehand. If the app folder still holds `properties.mf` from an earlier run, the loader never needs to go to the server, yet the assertion holds.

A concrete case shows the gap. On a second run, `local("properties.mf")` already exists before `getMapNames()` is even called, so `isFile()` returns true whatever that call does. The test passes whether or not the loader can reach the server. The same holds for the two descriptors. Test order makes it worse. JUnit gives no fixed order, and `missingFileGivesNoneAndTheNextStillComes` fetches `map.mf` through `NetContentLoader.getInstance().getFile`. If that test runs first, the atlas test finds `map.mf` already in place.

The fix is to make every "fetched and stored" check start from a state where the file is known to be absent. I want a small helper that takes a path relative to net/ and deletes the real file behind `local(rel)` if it exists. It then asserts that the file is gone. Without that assertion a failed delete would quietly bring back the stale-copy problem. Each fetching test calls this helper for every file it later claims was stored. After the change, `isFile()` on a second run can only be true if this test's call stored the file.

I considered deleting through `FileIo.delete(net(...))`, as the 404 test already does. But that goes through the program's own file layer, which is part of what is being tested. Working on `java.io.File` directly keeps the setup independent of the code under test, and `local()` already resolves to the real file system for that reason. A `@Before` method that wipes the whole net/ folder would also give a clean start. I prefer per-test deletes: each test names exactly what it expects to be fetched, and it does not depend on how the folder tree is laid out.

Existence alone is also a weak result. A file that exists could be empty, truncated, or an error page. The tile check already does it properly by reading `stubs/server/net/` + TILE and comparing it with both the stream and the stored copy. I will turn that read into a helper that returns the served bytes for any path relative to net/. The map list and both descriptors can then be compared byte for byte with what the server sent, the same way the tile is.

The read loop in the atlas test collects a stream by reading until `read` returns 0 or -1 into a `ByteArrayOutputStream`, then closes the stream. A new case needs the same logic, so it moves into a helper that returns the collected array. The loop condition stays `> 0` and the close stays, so the tile comparison behaves exactly as before. The local holding the served bytes is renamed to `expected`, so it does not read like the new helper.

The 404 test gets two sharper checks. First, a second request for `256x256/maps/nirgends/map.mf` must again give null. A loader that remembered a failed path wrongly, or stored an empty placeholder on the first failure, would show up there. The following `assertFalse(...exists())` still proves that nothing was written. Second, the refetch of `map.mf` after the 404 is currently only checked for being non-null. I will also assert that the file is stored again and holds the served bytes. "The next still comes" should mean the right content arrives, not just some object.

What is missing entirely is the other half of the header: files that are not missing are not fetched. The cleanest way to test this without seeing inside the loader is to use a path the server does not have. Take `256x256/maps/netzkarte/netzkarte0/tiles/local_only.npg`. Per the 404 test, a fetch of an unknown file gives no stream. If the test writes eight known bytes, 1 through 8, to that local path and reads it through `FileDB.getFile(net(rel), null, FileDB.FILE_MODE)`, a non-null stream holding exactly those bytes can only have come from the local copy. Today no test would notice if the loader always went to the server first. Under the new case, such a loader would return null and the test would fail at `assertNotNull`.

The new case must not leak into the others. It creates the parent directories before writing, because the tiles folder may not exist yet if the atlas test has not run. It deletes the file in a `finally` block so a failed assertion does not leave it behind. It also checks that reading left the local copy unchanged, which would catch a loader that overwrote or removed a file it did not need to fetch. I avoid touching any file the server does serve. Overwriting the real tile with fake bytes would break the tile comparison if the tests ran in the other order.

The atlas test deletes `atlas.mf`, `map.mf` and the tile before calling `requestDownloadMapDescriptor("netzkarte")`. The descriptor request then has to fetch both descriptors, and the later `FileDB` read has to fetch the tile. I do not assert that the tile is still absent after the descriptor request. Whether the loader prefetches tiles is not something the current lines say. The tile check after the read covers both cases.

The stored copy must equal the served bytes for the descriptors and the map list, just as the code already assumes for the tile. I take it that the loader stores files unchanged. That is probably so, since the existing tile assertion only makes sense under that assumption. No import changes are needed: `Files`, `File`, `InputStream` and `ByteArrayOutputStream` are already imported, and `Files.write` comes from the same class.

The header comment has to match the new behaviour. It should say that each test first removes the local copies it expects to be fetched, so a leftover cannot make it pass. It should also say that a file already under net/ is read from there even when the server lacks it. No existing check is dropped or loosened. The `isFile()` assertions remain, and the byte comparisons, the repeated 404 and the local-read case are added to them.

@@ -3,7 +3,10 @@
  * starts and are then stored locally. The setup starts the server, then the map test environment,
  * then NetContentLoader, in that order. The tests reach the loader through MapLoader and FileDB
  * reads on net/ paths. They compare the served bytes with what was read and with the stored file,
- * and check that a 404 stores nothing and leaves later fetches working.
+ * and check that a 404 stores nothing and leaves later fetches working. Each test first deletes
+ * the local copies it expects to be fetched, so that a copy left by an earlier run or by another
+ * test cannot make it pass. A file that already lies under net/ is read from there, even when the
+ * server lacks it.
  */
 package fendelor.io;
 
@@ -60,28 +63,26 @@
       return new File(MapTestSupport.dir("app"), "net/" + rel);
    }
 
-   @Test
-   public void netMapListIsFetchedAndStored() throws Exception
+   private static void forget(String rel) throws Exception
    {
-      // Listing the map names fetches and stores the net map list properties.mf.
-      MapLoader.MapEntry[] maps = MapLoader.getMapNames();
-      assertEquals(1, maps.length);
-      assertEquals("Netzkarte", maps[0].mName);
-      assertEquals("netzkarte", maps[0].mFile);
-      assertTrue(local("properties.mf").isFile());
+      // Deletes the local copy so that the next access has to fetch it; a copy left by an earlier
+      // run or by another test would otherwise let a fetch check pass without any fetch.
+      File f = local(rel);
+      if (f.exists())
+      {
+         assertTrue(f.delete());
+      }
+      assertFalse(f.exists());
    }
 
-   @Test
-   public void atlasMapDescriptorAndTileAreFetchedAndStored() throws Exception
+   private static byte[] served(String rel) throws Exception
    {
-      // Requesting the descriptor fetches the atlas file and the descriptor of its map.
-      MapLoader.requestDownloadMapDescriptor("netzkarte");
-      assertTrue(local("256x256/maps/netzkarte/atlas.mf").isFile());
-      assertTrue(local("256x256/maps/netzkarte/netzkarte0/map.mf").isFile());
+      // The server serves net files from the stubs folder, so these are the expected bytes.
+      return Files.readAllBytes(new File("stubs/server/net/" + rel).toPath());
+   }
 
-      // a tile read through FileDB under /navbr/net/ is fetched on the way
-      InputStream is = FileDB.getFile(net(TILE), null, FileDB.FILE_MODE);
-      assertNotNull(is);
+   private static byte[] readAll(InputStream is) throws Exception
+   {
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       byte[] buf = new byte[4096];
       // Reads until read returns 0 or -1 and collects everything.
@@ -90,11 +91,47 @@
          bo.write(buf, 0, n);
       }
       is.close();
+      return bo.toByteArray();
+   }
+
+   @Test
+   public void netMapListIsFetchedAndStored() throws Exception
+   {
+      // Listing the map names fetches and stores the net map list properties.mf.
+      forget("properties.mf");
+      MapLoader.MapEntry[] maps = MapLoader.getMapNames();
+      assertEquals(1, maps.length);
+      assertEquals("Netzkarte", maps[0].mName);
+      assertEquals("netzkarte", maps[0].mFile);
+      assertTrue(local("properties.mf").isFile());
+      assertArrayEquals(served("properties.mf"), Files.readAllBytes(local("properties.mf").toPath()));
+   }
+
+   @Test
+   public void atlasMapDescriptorAndTileAreFetchedAndStored() throws Exception
+   {
+      // Starts without local copies, so that everything checked below really is fetched.
+      forget("256x256/maps/netzkarte/atlas.mf");
+      forget("256x256/maps/netzkarte/netzkarte0/map.mf");
+      forget(TILE);
+      // Requesting the descriptor fetches the atlas file and the descriptor of its map.
+      MapLoader.requestDownloadMapDescriptor("netzkarte");
+      assertTrue(local("256x256/maps/netzkarte/atlas.mf").isFile());
+      assertTrue(local("256x256/maps/netzkarte/netzkarte0/map.mf").isFile());
+      // The stored descriptors hold exactly what the server sent.
+      assertArrayEquals(served("256x256/maps/netzkarte/atlas.mf"),
+            Files.readAllBytes(local("256x256/maps/netzkarte/atlas.mf").toPath()));
+      assertArrayEquals(served("256x256/maps/netzkarte/netzkarte0/map.mf"),
+            Files.readAllBytes(local("256x256/maps/netzkarte/netzkarte0/map.mf").toPath()));
+
+      // a tile read through FileDB under /navbr/net/ is fetched on the way
+      InputStream is = FileDB.getFile(net(TILE), null, FileDB.FILE_MODE);
+      assertNotNull(is);
       // The server serves this file from the stubs folder, so these are the expected bytes.
-      byte[] served = Files.readAllBytes(new File("stubs/server/net/" + TILE).toPath());
-      assertArrayEquals(served, bo.toByteArray());
+      byte[] expected = served(TILE);
+      assertArrayEquals(expected, readAll(is));
       // The stored copy must match too, not only the returned stream.
-      assertArrayEquals(served, Files.readAllBytes(local(TILE).toPath()));
+      assertArrayEquals(expected, Files.readAllBytes(local(TILE).toPath()));
    }
 
    /** A file the server lacks (404): nothing is stored, and the next file still comes. */
@@ -104,6 +141,9 @@
       // The server answers 404, so there is no stream and no local file.
       assertNull(FileDB.getFile(net("256x256/maps/nirgends/map.mf"), null, FileDB.FILE_MODE));
       assertFalse(local("256x256/maps/nirgends/map.mf").exists());
+      // Asking again gives nothing again: the failure is neither stored nor taken for a success.
+      assertNull(FileDB.getFile(net("256x256/maps/nirgends/map.mf"), null, FileDB.FILE_MODE));
+      assertFalse(local("256x256/maps/nirgends/map.mf").exists());
       // Removes the local copy so that the next call has to fetch it again.
       if (FileIo.exists(net("256x256/maps/netzkarte/netzkarte0/map.mf")))
       {
@@ -111,5 +151,34 @@
       }
       // A successful fetch right after the 404 shows that the failure left the loader usable.
       assertNotNull(NetContentLoader.getInstance().getFile(net("256x256/maps/netzkarte/netzkarte0/map.mf")));
+      // The refetched descriptor is stored again, with the bytes the server sent.
+      assertTrue(local("256x256/maps/netzkarte/netzkarte0/map.mf").isFile());
+      assertArrayEquals(served("256x256/maps/netzkarte/netzkarte0/map.mf"),
+            Files.readAllBytes(local("256x256/maps/netzkarte/netzkarte0/map.mf").toPath()));
+   }
+
+   /** A file that already lies under net/ is read from there, even where the server lacks it. */
+   @Test
+   public void storedFileIsReadWithoutFetching() throws Exception
+   {
+      // The server has no such file, so a fetch would give no stream; only the local copy can
+      // supply these bytes.
+      String rel = "256x256/maps/netzkarte/netzkarte0/tiles/local_only.npg";
+      byte[] stored = { 1, 2, 3, 4, 5, 6, 7, 8 };
+      File f = local(rel);
+      f.getParentFile().mkdirs();
+      Files.write(f.toPath(), stored);
+      try
+      {
+         InputStream is = FileDB.getFile(net(rel), null, FileDB.FILE_MODE);
+         assertNotNull(is);
+         assertArrayEquals(stored, readAll(is));
+         // Reading it neither replaced nor removed the local copy.
+         assertArrayEquals(stored, Files.readAllBytes(f.toPath()));
+      }
+      finally
+      {
+         f.delete();
+      }
    }
 }
